The download-progress notification only ever shows a bare percentage such as "42%". While the update screen is in the background, that is all the user sees. There is no hint of how large the update is or how much has already arrived, and on a slow connection a percentage that barely moves looks like a stall. The notification should also show the downloaded and total sizes in short human-readable form next to the percentage, whenever the download reports a total. If no total is known, the text should stay exactly as it is today.

Today `onProgress(int xfer, int total)` turns the two counts into a percentage and then throws the counts away. Only `progress` survives in a field. When the update screen is not on top, it calls `showDownloadProgress(progress)`, which builds the text as `progress + "%"` and reposts the reusable progress notification under `DOWNLOAD_NOTIFICATION_ID`. By the time the text is built, the amounts that would tell the user something concrete about the download are gone. The notification cannot show them, even though the manager delivers them on every callback.

I want the notification to keep the percentage first and append the two sizes in parentheses, for example "25% (… / …)". `android.text.format.Formatter.formatShortFileSize(context, bytes)` produces short, locale-aware size strings like the ones the system settings show. It belongs to the Android framework the class is already built on, so the only new dependency is an import of `android.text.format.Formatter`. The counts arrive as ints and are probably byte counts. The overflow comment in `onProgress` talks about `xfer` passing about 21 million, which only makes sense at byte scale. `formatShortFileSize` takes a long, and the ints widen into it without loss.

One option is to change `showDownloadProgress` to accept `xfer` and `total`. It is public, though, and other code may call it with just a percentage. Its signature has to stay. A second option is to ask the manager for `getCurrentCompleteSzie()` and `getTotalSize()` at display time. That would mix the manager's view with the values that produced the percentage, and the two might not agree at that instant. Instead I keep the last `xfer` and `total` in two private fields, `downloadedSize` and `downloadTotalSize`. They are set at the top of `onProgress`, before anything is shown, so the sizes in the text always belong to the same callback that produced the percentage.

The sizes are added only when `downloadTotalSize > 0`. A total of 0 already makes `onProgress` report 0% instead of dividing by zero, and "0 B / 0 B" would add nothing. A negative total is nonsense and falls under the same check. When nothing has arrived through `onProgress` yet, the fields are 0, so a direct call to `showDownloadProgress(42)` still produces exactly "42%", as it does today.

When the percentage reaches 100, `onProgress` already removes the progress notification and tells the listener about state 100. In that branch I also reset both fields to 0. Otherwise, if a later download starts and something shows progress before the first new `onProgress`, it would print the finished download's sizes. The reset happens after the notification has been cancelled, and nothing in that branch reads the fields.

Examples: with `xfer` = 512 and `total` = 2048 and the screen in the background, the current code posts "25%". The new code posts "25%" followed by the two short sizes for 512 and 2048 in parentheses. With `total` = 0, both versions compute 0 and post "0%". With `xfer` = `total` and a positive `total`, both versions cancel the notification and post nothing; the new one also clears the stored sizes.

Nothing else changes. The title, icon handling, tap intent, flags, `inChannel` conversion and notification ID are untouched. The listener still receives `onProgress(xfer, total)` with the raw values, and `getProgress`, `getCompleteSize` and `getTotalSize` return what they return now. The doc comment on `showDownloadProgress` says a progress of 42 shows the text "42%". That becomes incomplete, so I rewrite it to describe both forms.

A test should pin down three cases. After `onProgress(512, 2048)` with no update screen on top, the posted text starts with "25% (" and contains both formatted sizes. A direct `showDownloadProgress(42)` before any `onProgress` call yields exactly "42%". After a callback that reaches 100%, a following `showDownloadProgress` call yields the bare percentage again.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import com.leo.analytics.update.IUIHelper;
 import com.leo.analytics.update.UpdateManager;
@@ -82,6 +83,12 @@
      * The last download percentage computed in onProgress, from 0 to 100.
      */
     private int progress = 0;
+    /**
+     * The last transferred and total amounts passed to onProgress. They let the progress
+     * notification show how much has arrived next to the percentage; a total of 0 means no
+     * amounts are known and only the percentage is shown.
+     */
+    private int downloadedSize = 0, downloadTotalSize = 0;
 
     /**
      * Lazy creation under a class lock, so concurrent first calls build one instance and register
@@ -169,14 +176,20 @@
     }
 
     /**
-     * Posts again under DOWNLOAD_NOTIFICATION_ID, replacing the previous percentage; for example,
-     * a progress of 42 shows the text 42%. The tap intent set in setManager is carried over.
+     * Posts again under DOWNLOAD_NOTIFICATION_ID, replacing the previous percentage. When
+     * onProgress has reported a positive total, the downloaded and total sizes follow the
+     * percentage in short form inside parentheses; otherwise a progress of 42 shows just the
+     * text 42%. The tap intent set in setManager is carried over.
      */
     public void showDownloadProgress(int progress) {
         AppLogger.debug(TAG, "sendDownloadNotification called ");
         String appName = context.getString(R.string.app_name);
         CharSequence title = context.getString(R.string.downloading, appName);
         CharSequence text = progress + "%";
+        if (downloadTotalSize > 0) {
+            text = progress + "% (" + Formatter.formatShortFileSize(context, downloadedSize)
+                    + " / " + Formatter.formatShortFileSize(context, downloadTotalSize) + ")";
+        }
 
         progressNotification.setLatestEventInfo(
                 context, title,
@@ -364,12 +377,19 @@
      */
     @Override
     public void onProgress(int xfer, int total) {
+        // Kept so that showDownloadProgress can print the sizes next to the percentage.
+        downloadedSize = xfer;
+        downloadTotalSize = total;
         // The product is computed in long so that xfer * 100 cannot overflow int once xfer passes
         // 21,474,836. For example, 512 of 2048 gives 25, and a total of 0 gives 0 instead of
         // dividing by zero.
         progress = total == 0 ? 0 : (int) (((long) xfer) * 100l / (long) total);
         if (progress == 100) {
             cancelProgressNotification();
+            // The download is complete, so the sizes are forgotten and a later progress
+            // notification does not show this download's amounts.
+            downloadedSize = 0;
+            downloadTotalSize = 0;
             if (listener != null) {
                 listener.onStateChanged(100,
                         0);
